The purchase history list sends row taps to the wrong place when more than one of these adapters exists. Each adapter should deliver taps only to the listener registered on it, no matter which adapter registered last. A tap on a row that is being removed, or that has no current place in the list yet, should be ignored instead of reaching the listener as position -1. Holders built with the one-argument constructor, outside the adapter, have no listener to report to, so their taps are ignored too.

Right now the click listener lives in a static field, `myClickListener`. `setOnItemClickListener` writes to that field through the class name, and the static `DataObjectHolder.onClick` reads it. So every adapter instance in the process shares one listener. If one screen shows two purchase history lists, or a fragment is rebuilt while the old adapter is still attached somewhere, the last call to `setOnItemClickListener` wins. Taps on rows of the first adapter then reach a listener written for the second, which indexes into a different list. The header comment even states this behaviour, but it is a defect, not a feature. Nothing about a tap in one list should depend on a listener registered on another.

A concrete case: adapter A gets listener la and adapter B gets listener lb, in that order. A tap on row 1 of A currently calls lb.onItemClick(1, v), because the static field holds lb. After the fix the same tap calls la.onItemClick(1, v), and a tap on row 1 of B still calls lb.

The second problem is in `onClick` itself. It passes `getAdapterPosition()` straight to the listener. The comment already explains that this value reflects the row's current place and not its bind-time position, which is the right call after `addItem` and `deleteItem` shift rows. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has just been removed, for example while it animates out after `deleteItem`, or before layout has caught up with a pending data change. Take a three-item list where `deleteItem(2)` runs and the user taps the disappearing row. The listener receives -1 today. A listener that looks the entry up in its own copy of the data gets an index-out-of-bounds exception. After the fix that tap is dropped and the listener is not called.

The fix needs the listener to be an instance field, with each holder able to reach its own adapter's listener. The holder is a static nested class, and code elsewhere may refer to it as `PurcheshistoryAdapter.DataObjectHolder` and may even construct one. So I keep it static and public and keep the existing `DataObjectHolder(View)` constructor. I add a second constructor that also takes the owning adapter, and the adapter passes `this` from `onCreateViewHolder`. The one-argument constructor delegates with a null adapter.

I considered capturing the listener itself in the holder when it is created. That breaks a common ordering: an activity builds the adapter, attaches it, and calls `setOnItemClickListener` afterwards. Holders created before that call would hold null forever, or an old listener. Reading `adapter.myClickListener` at tap time avoids this. The listener can be set or replaced at any point and the next tap sees the current one. That matches what the static field did within a single adapter, so code that sets the listener late keeps working.

I also considered making `DataObjectHolder` a non-static inner class so it could read the outer field directly. That changes how the class is instantiated from outside, since callers would need `adapter.new DataObjectHolder(view)`, which breaks any existing `new PurcheshistoryAdapter.DataObjectHolder(view)`. An explicit adapter reference is the smaller, compatible step. A static nested class may read the outer class's private instance field through a reference, so the field can stay private and no accessor is needed.

A holder built through the old constructor has no adapter. Before, its taps went to whatever static listener was set. Now there is nothing meaningful to report to, so its taps are ignored. That is the only caller-visible change for such holders, and since the adapter itself never uses that constructor, it probably only matters for code that builds holders by hand. I check `adapter == null` alongside the `NO_POSITION` check in the same early return.

I am deliberately not adding a fallback for an unset listener. Inside a real adapter the behaviour stays as before: tapping before any listener is set fails on the null listener. I keep the comment saying a listener has to be set first, now worded as set on the adapter, since the field no longer starts out shared. Silently swallowing that mistake is a separate decision from this bug.

Several comments become false and need mending. The header says the listener is static and shared and that the last call wins, so it now has to say each adapter keeps its own and that stale taps are not forwarded. The `onClick` comment has to cover the `NO_POSITION` case. The field gets a short note on why it must not be static, so nobody reintroduces the static for convenience. `setOnItemClickListener` switches from the class-qualified assignment to `this.myClickListener`. Its signature and the `MyClickListener` interface stay exactly as they are, so `adapter.setOnItemClickListener((position, v) -> clicked.add(position))` compiles and behaves the same for a single adapter.

`addItem`, `deleteItem`, `getItemCount` and the binding code do not change. Their notify calls are what keep `getAdapterPosition()` accurate in the first place. Deleting index 2 from a three-item list still leaves a count of 2.

A test should create two adapters over separate lists, give each its own collecting listener, and perform a click on a holder from each. Each list should collect only its own position, which fails today because both taps land in the second listener. A second case should click a holder that is not attached to any adapter position, or was built with the one-argument constructor, and assert that no listener receives anything, in particular not -1. The existing single-adapter tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase history entries, each with name, date and price, in a RecyclerView and forwards
- * row taps to one click listener. The listener is held in a static field, so it is shared by every
- * instance of this adapter and the last setOnItemClickListener call wins. addItem and deleteItem
+ * row taps to one click listener. Each adapter instance keeps its own listener, so two lists on
+ * screen never receive each other's taps, and a tap on a row that has no current place in the
+ * adapter (for example one being animated out after deleteItem) is not forwarded. addItem and deleteItem
  * change the backing list and then tell the RecyclerView the exact position, so only that row is
  * inserted or removed.
  */
@@ -22,7 +23,9 @@
 public class PurcheshistoryAdapter  extends RecyclerView.Adapter<PurcheshistoryAdapter.DataObjectHolder> {
 
     private static String LOG_TAG = "PurcheshistoryAdapter";
-    private static MyClickListener myClickListener;
+    // Held per instance: a static field would let the last adapter that registered a listener
+    // receive the taps on every other adapter's rows.
+    private MyClickListener myClickListener;
     private ArrayList<PurchesHistroyPojo> mDataset;
     public Context context;
 
@@ -32,18 +35,24 @@
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        PurcheshistoryAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView txtname, txtprice, txtdate;
+        // The adapter that created this holder. Its listener is read at tap time, so a listener
+        // set after the rows were created still receives the taps.
+        private final PurcheshistoryAdapter adapter;
 
+        // A holder built without an adapter has no listener to report to and ignores taps.
+        public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
 
-
-
-        public DataObjectHolder(View itemView) {
+        public DataObjectHolder(View itemView, PurcheshistoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             txtname = itemView.findViewById(R.id.txtname);
             txtdate = itemView.findViewById(R.id.txtdate);
             txtprice = itemView.findViewById(R.id.txtprice);
@@ -56,9 +65,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from its bind-time position after inserts or removals; a listener has to be set
-            // before any row is tapped, since the static field starts out null.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // from its bind-time position after inserts or removals. It is NO_POSITION while the
+            // row is being removed or before layout catches up with a data change; such taps are
+            // dropped instead of reaching the listener as -1. A listener has to be set on the
+            // adapter before any row is tapped, since its field starts out null.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return;
+            }
+            adapter.myClickListener.onItemClick(position, v);
         }
     }
 
@@ -74,7 +89,7 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.month_dayshistory, parent, false);
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
